Tests can find a shown text on a screen but have no way to press it. Each test has to find the view, climb to whatever takes the click, click it and run the looper itself. When the text is missing, the failure does not say what the screen showed. A single "tap this text" helper is wanted.

The helper already finds things on a screen. `text(root, text)` returns the shown TextView with that exact text, or null. `texts(root)` lists every shown text in order. Nothing presses what was found. A test that wants to tap "猜你喜欢" or a list item's label has to null-check the result and call performClick. In a list the label itself is usually not clickable; its row is. So the test also has to find the row and then run the main looper so the click's posted work happens. If the text is absent, the test gets a bare null and no hint of what was on the screen.

I want one call that does what a finger does. It finds the text with `text`. It walks up through `getParent()` to the nearest view that `isClickable()`, starting with the text view itself. It calls `performClick()` on that view, then runs the main looper for 50 ms, the same step `waitUntil` uses. I climb to the clickable ancestor rather than click the TextView itself. performClick on a plain label with no listener returns false and does nothing, which would make the helper useless for list rows.

Failures must be explicit. If the text isn't shown, the AssertionError quotes it and lists `texts(root)`, so a missing label shows the real screen. If performClick on the view the climb stops at returns false, nothing took the click, and I fail rather than let the test go on as though it had tapped. AdapterView rows (ListView children, which aren't clickable themselves) end up on that failure path. That is acceptable: such lists need item clicks, which this helper does not pretend to perform. The class comment also needs to say the helper touches screens now. No existing method changes behaviour.

For example, take a row layout that is clickable, containing a non-clickable TextView "小镇面包房". Today `text(list, "小镇面包房")` returns the label and the test must climb and click by hand. With the new helper, tapping that text clicks the row, and the row's listener has run once the looper step returns. Tapping "不存在" on a screen showing "书架" and "书城" fails with: no shown "不存在" among [书架, 书城].

@@ -30,8 +30,8 @@
 
 /**
  * Android's part in a test of the app's screens: starting the activity an intent names or takes,
- * as the activity manager does, and running the main looper while the app's background work
- * (network on RxJava's threads) comes back to it.
+ * as the activity manager does, touching what a screen shows, and running the main looper while
+ * the app's background work (network on RxJava's threads) comes back to it.
  */
 public final class Screens {
     private Screens() {
@@ -134,6 +134,25 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks the shown text view under root whose text is the given one, or its nearest clickable
+     * parent, and runs the main looper after; fails when no such text is shown or nothing takes the click.
+     */
+    public static void tap(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The first value of a call of the app's, the main looper running meanwhile (it may answer there). */
